Today the merger only ever pairs the input's "condition" entry with the result's "condition" entry, and each side is wrapped as a single object. There are three gaps. A screen cannot merge any other input entry into the result. List-valued entries are never merged row by row, so the row-number matching for unequal row counts can never run. Selections cannot read their value from an input entry other than "condition", or from the top of the input list. Callers should be able to register extra merge pairs and selection sources, and existing callers should keep the same behaviour.

The constructor builds exactly one merge pair. It reads the value under "condition" from the input map and the value under "condition" from the result map. It wraps each value in a one-element ArrayList and appends the two lists to inputConditions and resultConditions. A missing map leaves a null entry in its place. Because both sides are always lists of one element, the size check in buildResult, `conditionItem.size() != resultDataList.size()`, can never be true. The rowNo branch behind it, which picks a result index from each input item's "rowNo" string, is therefore never used. The parallel lists look designed to hold many pairs, but nothing can add a second one.

Selections have the same limit. addSelectionCondition always queues the triple {field, "condition", selectField}. The selection loop in buildResult already handles a null input key by reading `this.input.getTopOfInputDataList()`, but no public path can queue a null key. So half of that lookup is also unreachable.

The gap shows up as soon as a screen has more than one block of inputs. One example is a detail list next to the condition form, where the user edits some rows and the result still holds the rows from the last run. I want callers to be able to name the pair themselves: a result key and an input key, where a null input key means the top of the input list, as it already does for selections. I also want a RemoteDataList on either side of such a pair to be split into its rows. Then equal row counts merge position by position, and unequal counts fall through to the rowNo matching that already exists.

One option is to change the constructor so that the default "condition" pair also splits lists. I decide against that. Today a RemoteDataList stored under "condition" sits in a one-element list and is handed to copyData as a whole object, if it is RemoteData at all. Splitting it would change what LoginB00 and any similar caller gets back. So the split is an explicit choice. A private addConditionPair takes the two keys and a boolean that says whether to expand lists. The constructor calls it with "condition", "condition" and false, which rebuilds exactly the two single-element lists it builds now. The new public addMergeCondition calls it with true. The constructor also keeps its early return for a null input or result, so in that case the lists still stay empty.

Another option is to store only the keys and resolve them inside buildResult. That would move the lookup away from where the constructor does it today and would give the default pair different timing from the added ones. I keep the existing approach instead: values are read when the pair is added, in the same way for both. I state this in the new method's comment so a caller knows to register pairs after the input and result are filled.

The split itself lives in a small static toConditionItem. If expansion is on and the value is a RemoteDataList, it returns a new ArrayList holding that list's getDataList() rows, or an empty list when getDataList() returns null. Otherwise it returns a one-element list with the value, which may itself be null, just as the constructor does today. The rows are the same object references as in the RemoteDataList. So copyData updates the result's rows in place, and copyResult still puts the same RemoteDataList reference into the new container. The merged rows therefore reach the caller without any new copying.

Here is an example. Suppose the input map holds "details" as a list with rows a0 (rowNo "0") and a1 (rowNo "2"), and the result holds "details" as a list with rows r0, r1 and r2. Today there is no way to merge them at all. After addMergeCondition("details", "details"), the pair is [a0, a1] against [r0, r1, r2]. The sizes are 2 and 3, so each input row's rowNo picks a target: a0 goes into r0, a1 goes into r2, and r1 keeps its values. With two input rows against two result rows, a0 goes into r0 and a1 into r1 by position. A rowNo of "x" on the first row ends the pass for that pair and nothing is merged, as the existing comment describes. A row class without a declared rowNo field makes getDeclaredField throw, and the exception is rethrown like every other reflective failure here.

For the default pair nothing changes. If "condition" holds a single RemoteData on both sides, the pair is [c] against [d] and copyData(c, d) runs exactly as now. If the input map is null, the input entry is null and the pair is skipped. The comment about a null map leaving a null pair entry moves with that logic into the helper, where it still holds. When the input key is null, the helper takes the top of the input list instead of looking in the map.

addMergeCondition ignores the call when the input, the result or the result key is null. A null input key is allowed because it has a meaning. Without a result, buildResult converts the input directly and never looks at the pairs anyway, so rejecting early only keeps the lists consistent. Registering "condition" a second time is allowed and simply merges twice. I do not guard against that, because it is harmless.

For selections I add a three-argument addSelectionCondition(field, inputKey, selectField) that queues the key it is given, including null. The existing two-argument form becomes a call to it with "condition". LoginB00's calls, such as addSelectionCondition("userlist", "userID"), still resolve to the two-argument form, and they still queue {field, "condition", selectField}. They are still dropped when the result, field or selectField is null. The double result check in the old body shrinks to one test with the same effect. I do not add an input-null check. With a null input, the old path already fails in buildResult when it asks the input for its map, and that exception should stay as it is.

The comments must follow the code. The header says the constructor sets up one pair, so it has to mention the added pairs and the row-by-row merge. The field comment says the constructor adds exactly one entry to each list, which stops being the whole story. The pendingSelections comment should say that a null input key means the top of the input list. The two-argument javadoc says the input key is always "condition", which is no longer true of the class. The rowNo comment in buildResult should say that sizes can now differ only for pairs whose list values were split into rows.

I place the two private helpers just before copyData, next to the other private helpers, and the public method right after the selection methods. All of this needs no new import, because ArrayList, List, Map and RemoteDataList are already imported. getDataList() and getTopOfInputDataList() are already called in this class in the same way.

A test should check several cases. The default pair still copies a single "condition" object into its counterpart. A list pair with equal counts merges by position. A list pair with 2 against 3 rows and rowNo "0" and "2" leaves the middle result row alone, and the returned container still holds that same RemoteDataList. A null input key merges the top of the input list. A three-argument selection with another key sets list_selflg to "1" only on the record whose list_code matches. Finally, the two-argument selection gives the same flags as before.

@@ -1,6 +1,7 @@
 /*
- * Merges the "condition" entry of a request's input into the matching entry of a result, and marks
- * chosen options in the result's selection lists. The constructor sets up one input/result pair,
+ * Merges entries of a request's input into the matching entries of a result, and marks chosen
+ * options in the result's selection lists. The constructor sets up the "condition" input/result
+ * pair, addMergeCondition adds further pairs under other keys (merging list values row by row),
  * addSelectionCondition queues selections, and buildResult applies both and returns a new
  * container. Copying is reflective and works field by field on each object's declared fields. With
  * no result, buildResult instead turns the input's list and map into a fresh result. Failures are
@@ -30,13 +31,15 @@
 	
 	/**
 	 * These two lists run in parallel: entry k of inputConditions is merged into entry k of
-	 * resultConditions. The constructor adds exactly one entry to each.
+	 * resultConditions. The constructor adds the "condition" pair, and each addMergeCondition call
+	 * adds one more entry to each.
 	 */
 	private ArrayList inputConditions = null;
 	private ArrayList resultConditions = null;
 	
 	/**
-	 * Each queued entry is a triple: result map key, input map key and name of the field to read.
+	 * Each queued entry is a triple: result map key, input map key (null for the top of the input
+	 * list) and name of the field to read.
 	 */
 	private ArrayList pendingSelections = null;
 	
@@ -54,37 +57,41 @@
 		// With no input or no result, the lists stay empty and no merge pairs exist.
 		if (this.input == null || this.result == null ) return;
 		
-		ArrayList inputConditionItem = null;		
-		Map inputDataMap = this.input.getInputDataMap();
-		if(inputDataMap != null) {
-			inputConditionItem = new ArrayList();
-			// Holds the value stored under "condition", which is null if the key is missing. A
-			// null map leaves a null pair entry, which buildResult skips.
-			inputConditionItem.add(inputDataMap.get(inputDataSource));
-		}
-		this.inputConditions.add(inputConditionItem);
-		
-		ArrayList resultConditionItem = null;
-		Map resultDataMap = this.result.getResultDataMap();
-		if(resultDataMap != null) {
-			resultConditionItem = new ArrayList();
-			resultConditionItem.add(resultDataMap.get(resultDataSource));
-		}
-		
-		this.resultConditions.add(resultConditionItem);
+		// The default pair keeps each "condition" value whole, without splitting lists into rows.
+		addConditionPair(resultDataSource, inputDataSource, false);
 
 	}
 	
 	/**
 	 * Queues a selection and ignores the call when the result or either argument is null. The
-	 * input key is always "condition".
+	 * input key is "condition".
 	 */
 	public final void addSelectionCondition(String field, String selectField) {
-		if(this.result == null) return;
-		
+		addSelectionCondition(field, "condition", selectField);
+	}
+	
+	/**
+	 * Queues a selection that reads selectField from the input value under inputKey, or from the
+	 * top of the input list when inputKey is null. Ignores the call when the result, field or
+	 * selectField is null.
+	 */
+	public final void addSelectionCondition(String field, String inputKey, String selectField) {
 		if (field == null || selectField == null || this.result == null) return;
 		
-		this.pendingSelections.add(new String[] {field, "condition", selectField});
+		this.pendingSelections.add(new String[] {field, inputKey, selectField});
+	}
+	
+	/**
+	 * Adds a merge pair: the input value under inputKey, or the top of the input list when
+	 * inputKey is null, is merged into the result value under resultKey. A RemoteDataList on
+	 * either side is split into its rows, which merge by position when the row counts match and
+	 * by each input row's "rowNo" otherwise. Values are read when this is called. Ignores the
+	 * call when the input, the result or resultKey is null.
+	 */
+	public final void addMergeCondition(String resultKey, String inputKey) {
+		if (this.input == null || this.result == null || resultKey == null) return;
+		
+		addConditionPair(resultKey, inputKey, true);
 	}
 	
 	public final DefaultResult buildResult() {
@@ -128,9 +135,10 @@
 				if (conditionItem == null || resultDataList == null)
 					continue;
 
-				// On a size mismatch, each input item's "rowNo" string picks the result index to
-				// update. For example, "2" with three results updates the third. A non-numeric
-				// rowNo ends the pass over this pair, and an out-of-range index skips the item.
+				// Sizes differ only for pairs whose list values were split into rows. Then each
+				// input row's "rowNo" string picks the result index to update. For example, "2"
+				// with three results updates the third. A non-numeric rowNo ends the pass over
+				// this pair, and an out-of-range index skips the item.
 				if (conditionItem.size() != resultDataList.size()) {
 					for (int m = 0; m < conditionItem.size(); m++) {
 						Object data = conditionItem.get(m);
@@ -218,6 +226,43 @@
 		}
 	}
 	
+	private void addConditionPair(String resultKey, String inputKey, boolean expandLists) {
+		ArrayList inputConditionItem = null;
+		if (inputKey == null) {
+			inputConditionItem = toConditionItem(this.input.getTopOfInputDataList(), expandLists);
+		} else {
+			Map inputDataMap = this.input.getInputDataMap();
+			if (inputDataMap != null) {
+				// Holds the value stored under the key, which is null if the key is missing. A
+				// null map leaves a null pair entry, which buildResult skips.
+				inputConditionItem = toConditionItem(inputDataMap.get(inputKey), expandLists);
+			}
+		}
+		this.inputConditions.add(inputConditionItem);
+		
+		ArrayList resultConditionItem = null;
+		Map resultDataMap = this.result.getResultDataMap();
+		if (resultDataMap != null) {
+			resultConditionItem = toConditionItem(resultDataMap.get(resultKey), expandLists);
+		}
+		this.resultConditions.add(resultConditionItem);
+	}
+	
+	/**
+	 * Wraps a value for merging. With expandLists, a RemoteDataList becomes its rows (the same
+	 * references, or none when it has no list); any other value is kept as a single item.
+	 */
+	private static ArrayList toConditionItem(Object value, boolean expandLists) {
+		ArrayList item = new ArrayList();
+		if (expandLists && value instanceof RemoteDataList) {
+			List rows = ((RemoteDataList) value).getDataList();
+			if (rows != null) item.addAll(rows);
+		} else {
+			item.add(value);
+		}
+		return item;
+	}
+	
 	private static void copyData(RemoteData source, RemoteData dest) {
 		if ( source == null || dest == null || source == dest)
 			return;
